The phone test for a new bill guesses which stored bill it has just saved from how the bill's ID begins. It can check an older bill, overlook the new one, or miss a double save. It should check the bill this run created, and fail unless there is exactly one.

After 保存 the test walks all stored bills and keeps overwriting `bill` with any whose ID does not start with 81. That prefix stands in for "was there already", but nothing ties the two together. The rule depends on how stored bills are numbered and on how the server numbers new ones, and the last match silently wins.

Some example IDs show the trouble. If the store holds 8101 and 8104 and the save is given 8105, the present loop skips all three, `bill` stays null and `assertNotNull` fails although the save worked. If the store already holds 9001 and the save is lost, `bill` becomes 9001 and the checks that follow run against a bill this test never made. If one tap stores 9002 and 9003, only 9003 is looked at and the duplicate passes unnoticed.

I want to compare the store with itself instead: note the IDs present when the new-bill screen has just opened, then after the save collect the bills whose ID is not among them. With the same inputs, 8105 is found in the first case, the list is empty in the second and holds two bills in the third, and a size check of exactly 1 fails the last two with the collected bills in the message. Picking a different prefix, or searching by patient or total, would only swap one guess for another, since an older bill could share those values too. Comparing counts alone would reveal a duplicate but not say which bill to inspect.

Taking the IDs at the start rather than just before the tap also covers a bill stored too early, while the form is still being filled in. The present loop already reads `ID` from every bill, so reading it earlier asks nothing new of the records. The later checks on patient, doctor and the rest keep using `bill`, which becomes the single new record, so the size check takes over from the null check and is stricter.

@@ -101,6 +101,11 @@
     @Test
     public void newBillIsMadeOnAPhone() {
         AddChargingOrderActivity add = NewBillTest.newBillScreen();
+        // The IDs of the bills stored so far: a bill whose ID is not among them later is new.
+        List<String> before = new ArrayList<>();
+        for (JsonObject b : records("bills")) {
+            before.add(b.get("ID").getAsString());
+        }
         View root = add.getWindow().getDecorView();
         // The back button must take room before anything is scrolled.
         shown(root, "返回");
@@ -161,13 +166,14 @@
         shown(root, "保存");
         tap(add, "保存");
         waitFor(add::isFinishing);
-        // The loop keeps overwriting bill, so it ends with the last bill whose ID does not begin
-        // with 81, which is the bill saved here.
-        JsonObject bill = null;
+        // The bill saved here is the one whose ID was not stored before. There must be exactly
+        // one: none means that the save was lost, two that one tap saved the bill twice.
+        List<JsonObject> made = new ArrayList<>();
         for (JsonObject b : records("bills")) {
-            if (!b.get("ID").getAsString().startsWith("81")) bill = b;
-        }
-        assertNotNull(bill);
+            if (!before.contains(b.get("ID").getAsString())) made.add(b);
+        }
+        assertEquals(made.toString(), 1, made.size());
+        JsonObject bill = made.get(0);
         assertEquals("801", bill.get("PatientID").getAsString());
         assertEquals("W10001", bill.get("DoctorCode").getAsString());
         // The nurse picked from the wheel must be saved as a code that is not empty.
